The account safety tests walk from screen to screen, but they never check that a click opened the screen the test goes on to use. A click that leads to the wrong place can go unnoticed. They also cover only the paths where the user agrees to everything. Please make each step confirm its destination, and cover backing out of the qq unbind dialog, cancelling phone identification and then trying again, and opening the page with no qq bound. A rejected short code should also be shown to leave the phone change undone.

The chains in this class depend on intents. A click makes one screen start another, the test takes that intent from the shadow's queue, and it builds the next activity from it. In the present lines the class to build is written out by hand: `Robolectric.buildActivity(RechargePhoneActivity.class, toRecharge)` builds a `RechargePhoneActivity` whatever `toRecharge` says. The intent brings extras along, but nobody asks it where it was going.

That is the main weakness. Suppose the click on `R.id.account_phone` starts `IdentifyPhoneActivity` by mistake. Under the present lines the test still builds a `RechargePhoneActivity` from that intent, clicks `bt_change` on it and carries on. A real user would be on the wrong screen while the test walks through the right one. The same holds for the identify step, the new-number step and both password steps.

A click that starts nothing is a related case. `getNextStartedActivity` then gives null, and the present code passes that null straight to `buildActivity`. As far as I know Robolectric falls back to a plain intent for the class it is given, so the chain would probably continue, and any failure would appear later as a missing extra or an empty phone. I want it to fail at the click that did nothing.

So I put the step into one small helper, `follow`, which takes the started intent and the expected class. It first asserts that the intent is not null, with a message naming the expected screen, then compares the intent's component class name with the expected class name, and only then builds the activity as before. With the wrong-screen example, the name of `RechargePhoneActivity` is compared with the name of `IdentifyPhoneActivity` and the test stops there. With a correct intent the two names match and the activity is built from the very same intent object.

I considered deriving the class from the intent instead of passing it in. That would lose the static type, and the tests need it, for example to reach `c.model` on the new-number screen. It would also follow any wrong turn without complaint. Keeping the expected class as an argument states the route in the test and checks it. The helper assumes these intents are explicit ones with a component. That is almost certain for screens inside one app, but an intent started by action alone would have to be handled differently.

The helper leaves the intents themselves to the caller, because the phone chain needs them again: `receiveResult` is called with `toIdentify` to hand the result back. If `follow` took the intent from the queue itself, each caller would have to recover it from the built activity. Taking the intent as a parameter keeps `toRecharge`, `toIdentify` and `toChange` as they are. Opening `AccountSafeActivity` does not go through the helper, since that intent is made by the test with only the `user` extra and has no component to compare.

The second gap is refusal. The unbinding case confirms the dialog through `R.id.sure` and waits for the qq name to become null. Nothing says what happens if the user thinks better of it. The new case clicks `account_qq`, dismisses the dialog directly, and asserts that no `deleteUserQQOpenId` request has been recorded and that the name is still `A****`. I call `dismiss` on the dialog instead of looking for a cancel button, because I do not want to guess a view id.

Third, the login after unbinding is only reached through an unbind. A user who never bound qq arrives at the same click from a different starting state, and that deserves its own case. For this `open` gets a variant that takes the user as JSON, and the existing `open()` passes the same string it uses today. The new user has `isBindQq` 0 and no openid or name. I set the flag explicitly instead of leaving it out, so that the case does not depend on how the bean treats an absent field.

For that user I expect a null qq name, since the fields are simply missing, just as the existing comment says of the wx name. With the client package installed, the click should end in the cancel toast `取消登录`, and no unbind request should be sent. Both cases need the fake package, so its setup moves into `installQqClient` with the same package name and the same `ApplicationInfo`. The existing test calls it at the same point and keeps its click and toast check.

Fourth, the phone chain only ever returns `RESULT_OK` from the identify step. The new case takes the identify intent and hands back `RESULT_CANCELED`, then asserts that `RechargePhoneActivity` has started nothing further. That matters because the next screen accepts a new number, and it should not open without the identification. The case then clicks `bt_change` again and follows the intent to `IdentifyPhoneActivity`, waiting for its SMS request.

In that case I do not build the identify screen before cancelling. A result can be handed back on the intent alone, and an unbuilt screen sends no code. The request seen at the end can therefore only come from the second attempt, which makes the wait a true check of the retry and not a leftover from the first.

Finally, the short code on the new-number screen. With `setCode("12")` the present lines check only the toast `请输入4位验证码`. A screen that showed the toast and still went on to submit could pass, because the next step sets `1234` and waits for the screen to finish anyway. I add two checks right after the toast: the screen is not finishing, and `DataUtils.getMobile(c)` is not `13900000001`. I compare against the new number and not the old one, because whether the old number is stored there beforehand is not something this test sets up.

Some of the negative checks have a limit worth stating. A request or a submit that runs in the background could arrive just after the assertion, so the checks for an absent request or an unfinished screen catch an immediate mistake more reliably than a late one. I accept that in preference to a fixed sleep, which would slow every run and still prove nothing for certain. The positive checks keep using `TestServer.waitFor`, and every existing assertion stays in place.

@@ -9,6 +9,9 @@
 package com.jaldavan.dentist.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,29 @@
     private static AccountSafeActivity open() {
         // isBindQq 1 with an openid and a five-letter qqInfo; there are no wx fields, so the wx
         // name stays null.
-        UserBean user = new Gson().fromJson("{\"userMobile\":\"13800000000\",\"isBindQq\":1,\"qqOpenid\":\"q1\",\"qqInfo\":\"Alice\"}", UserBean.class);
+        return open("{\"userMobile\":\"13800000000\",\"isBindQq\":1,\"qqOpenid\":\"q1\",\"qqInfo\":\"Alice\"}");
+    }
+
+    private static AccountSafeActivity open(String userJson) {
+        UserBean user = new Gson().fromJson(userJson, UserBean.class);
         return Robolectric.buildActivity(AccountSafeActivity.class, new Intent().putExtra("user", user)).setup().get();
+    }
+
+    // Builds the screen that a started intent leads to. Fails if nothing was started or if the
+    // intent names another screen than the expected one.
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // Installing a package with this name makes the client appear present.
+    private static void installQqClient(Activity a) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(a.getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -59,15 +83,48 @@
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         TestServer.waitFor(() -> a.model.getQqName() == null);
         assertEquals("q1", server.last("deleteUserQQOpenId").param("qqOpenid"));
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        // Installing a package with this name makes the client appear present, so a second click
-        // starts a login; in this environment that ends in the cancel toast.
-        shadowOf(a.getPackageManager()).installPackage(qq);
+        // With the client present a second click starts a login; in this environment that ends in
+        // the cancel toast.
+        installQqClient(a);
         Ui.click(a, R.id.account_qq);
         assertEquals("取消登录", Ui.toast());
+    }
+
+    @Test
+    public void keepsQqBoundWhenTheDialogIsDismissed() {
+        StubServer server = Ui.fresh(true);
+        AccountSafeActivity a = open();
+        Ui.click(a, R.id.account_qq);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(server.last("deleteUserQQOpenId"));
+        assertEquals("A****", a.model.getQqName());
+    }
+
+    @Test
+    public void startsALoginWhenNoQqIsBound() {
+        StubServer server = Ui.fresh(true);
+        AccountSafeActivity a = open("{\"userMobile\":\"13800000000\",\"isBindQq\":0}");
+        assertNull(a.model.getQqName());
+        installQqClient(a);
+        Ui.click(a, R.id.account_qq);
+        assertEquals("取消登录", Ui.toast());
+        assertNull(server.last("deleteUserQQOpenId"));
+    }
+
+    @Test
+    public void asksForIdentificationAgainAfterACancel() {
+        StubServer server = Ui.fresh(true);
+        AccountSafeActivity a = open();
+        Ui.click(a, R.id.account_phone);
+        RechargePhoneActivity r = follow(shadowOf(a).getNextStartedActivity(), RechargePhoneActivity.class);
+        Ui.click(r, R.id.bt_change);
+        // The first identify screen is never built, so it sends no code of its own.
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK the screen for the new number must not open.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        Ui.click(r, R.id.bt_change);
+        follow(shadowOf(r).getNextStartedActivity(), IdentifyPhoneActivity.class);
+        TestServer.waitFor(() -> server.last("login/sendSMSBySecurityKey") != null);
     }
 
     @Test
@@ -76,10 +133,10 @@
         AccountSafeActivity a = open();
         Ui.click(a, R.id.account_phone);
         Intent toRecharge = shadowOf(a).getNextStartedActivity();
-        RechargePhoneActivity r = Robolectric.buildActivity(RechargePhoneActivity.class, toRecharge).setup().get();
+        RechargePhoneActivity r = follow(toRecharge, RechargePhoneActivity.class);
         Ui.click(r, R.id.bt_change);
         Intent toIdentify = shadowOf(r).getNextStartedActivity();
-        IdentifyPhoneActivity i = Robolectric.buildActivity(IdentifyPhoneActivity.class, toIdentify).setup().get();
+        IdentifyPhoneActivity i = follow(toIdentify, IdentifyPhoneActivity.class);
         // IdentifyPhoneActivity sends a code on start with smsType "05".
         TestServer.waitFor(() -> server.last("login/sendSMSBySecurityKey") != null);
         assertEquals("05", server.last("login/sendSMSBySecurityKey").param("smsType"));
@@ -93,7 +150,7 @@
         // ChangeMobileNewActivity, read from its queue next.
         shadowOf(r).receiveResult(toIdentify, Activity.RESULT_OK, null);
         Intent toChange = shadowOf(r).getNextStartedActivity();
-        ChangeMobileNewActivity c = Robolectric.buildActivity(ChangeMobileNewActivity.class, toChange).setup().get();
+        ChangeMobileNewActivity c = follow(toChange, ChangeMobileNewActivity.class);
         c.model.setPhone("13900000001");
         Ui.click(c, R.id.tv_get_mobile_code);
         // The countdown suffix on the button marks the send as done.
@@ -103,6 +160,9 @@
         c.model.setCode("12");
         Ui.click(c, R.id.bt_submit);
         assertEquals("请输入4位验证码", Ui.toast());
+        // The rejected code leaves the screen open and the new number unstored.
+        assertFalse(c.isFinishing());
+        assertNotEquals("13900000001", DataUtils.getMobile(c));
         c.model.setCode("1234");
         Ui.click(c, R.id.bt_submit);
         TestServer.waitFor(c::isFinishing);
@@ -120,9 +180,9 @@
         StubServer server = Ui.fresh(true);
         AccountSafeActivity a = open();
         Ui.click(a, R.id.account_modify);
-        ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ModifyPasswordActivity m = follow(shadowOf(a).getNextStartedActivity(), ModifyPasswordActivity.class);
         Ui.click(m, R.id.bt_next);
-        ModifyPasswordNextActivity n = Robolectric.buildActivity(ModifyPasswordNextActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        ModifyPasswordNextActivity n = follow(shadowOf(m).getNextStartedActivity(), ModifyPasswordNextActivity.class);
         // The code is requested for the bound phone; no phone is typed on these screens.
         Ui.click(n, R.id.register_send_code);
         TestServer.waitFor(() -> ((TextView) n.findViewById(R.id.register_send_code)).getText().toString().endsWith("秒后再次发送"));
